Reading back the stored symptoms must not fail because the saved text is damaged. Today a broken JSON value, or one whose start date is not a valid date, makes the read throw, and a date that has been cut short can silently come back as a different day. Symptoms whose saved text cannot be read at all should count as never set. If only the date is unusable, the indication should survive and the start should read as not chosen. Intact values must read as they do now, and the stored format must not change.

The `symptoms` preference stores its value as JSON text under `KEY_SYMPTOMS`. Its reader fetches the string, hands it to `baseGson.fromJson` as a `StoredSymptoms`, and calls `toSymptoms()` on the result. Only a few abnormal cases are covered, namely that no string is stored, in which case the reader yields null, and that a field is missing or the start tag is unknown, in which case `toSymptoms()` falls back. Everything else assumes that the text is JSON of the right shape and that any start date in it is one the writer once produced.

That assumption can fail in three ways. The text may not parse as JSON of the right shape, and then Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The text may be empty or the literal `null`, and then `fromJson` returns null without complaint, so the direct call to `toSymptoms()` fails with a `NullPointerException`. Finally, the JSON may be sound while its `startDate` is not a date, and then `LocalDate.parse` throws an `IllegalArgumentException`. The comment above that branch even says that malformed text makes parse throw.

An exception is the wrong answer here because nothing on this path repairs the value. The bad text stays under its key, so the next read fails in the same way. Depending on when `FlowPreference` calls its reader, which I still have to check, the failure may even strike while the lazy `symptoms` property is being built. In that case code that only wants to overwrite the symptoms probably cannot get at the preference either.

The date has a second, quieter problem. `LocalDate.parse` accepts more than the full form that `LocalDate.toString` writes, because the month and the day are optional in Joda's ISO date parser. The text `2021-06` parses as the first of June 2021, and `2021` parses as the first of January. A date that has lost its tail therefore comes back as a day the user never entered, and nothing signals it. For a symptom start date I consider a wrong day worse than no day.

Take the stored value `{"indication":"POSITIVE","startType":"DATE","startDate":"2021-13-01"}`. Under the present lines Gson reads all three fields, the `START_DATE` branch calls `LocalDate.parse("2021-13-01")`, and month 13 makes it throw, so the perfectly good `POSITIVE` is lost with it. Under the new lines the date comes out as null, the branch gives a null start, and the caller receives symptoms with the indication `POSITIVE` and no start.

With `"startDate":"2021-06"` in the same JSON, the present lines return a `Symptoms.StartOf.Date` for 2021-06-01. The new lines parse the same date, notice that its `toString` is `2021-06-01` and not the stored text, and again give a null start beside `POSITIVE`. An intact `2021-06-15` passes that comparison and yields the same `Date` as before.

I want the two kinds of damage handled at different levels. If the JSON itself cannot be read, no field can be trusted, and null is the honest result, since the property is already nullable and null already means that no symptoms are set. If only the date is unusable, the indication was read correctly and I see no reason to discard it. The existing code already points this way, because a `START_DATE` tag without a date gives a null start and keeps the indication. An illegible date now simply joins that case.

The obvious shortcut is a single `try` around the whole reader that catches any exception and returns null. I decide against it for two reasons. It would throw away a valid indication because of a bad date, and it would also swallow programming errors in the conversion. Catching `JsonParseException` around the Gson call and `IllegalArgumentException` around the date parsing keeps each handler next to the one call that can fail for that reason.

I also considered mapping an illegible date to `Symptoms.StartOf.NoInformation`. That value is one of the cases that `of` writes with its own tag, so it stands for something the user chose. Returning it for damaged text would put an answer in the user's mouth, whereas null says that no start is known.

For the cut-short dates I compare the parsed date with its own text instead of choosing a stricter formatter. The writer produces the string with `LocalDate.toString`, so equality with `toString` is exactly the condition that the text is something the writer could have stored. A year-month-day formatter would reject `2021-06`, but it would probably still take `2021-06-1`, which may be the remains of `2021-06-15`. The comparison rejects both. It also rejects other ISO notations such as week dates, which `of` never writes.

The JSON handling goes into a `read` function in the companion of `StoredSymptoms`, next to `of`. The two then form a visible pair, and the lambda inside `symptoms` stays one line. `read` takes the `Gson` instance as a parameter because the nested class has no access to `baseGson`. It declares the parsed value as nullable, so the empty text and the literal `null` go through the same safe call as a parse failure. The date check becomes a small private function on `StoredSymptoms`, used only by the `START_DATE` branch.

The reader does not delete the bad text. A read with a side effect on the preferences would be surprising, and it is not needed: the next write under the same key replaces the text, and writing null removes it. The writer lambda, the three field names and the tags stay as they are, so values already saved keep their meaning. The constructor does not change either, so the tests that build `SubmissionSettings(context, gson)` directly are unaffected.

Several comments have to follow the behaviour. The remark that malformed text makes parse throw becomes false and has to go. The description of `symptoms` should say that unreadable text counts as no symptoms, and the one on `StoredSymptoms` should say that a field that cannot be interpreted falls back on its own. The comment on `of` should record that the date text has to remain the plain `toString` form, because the comparison now relies on it.

A test should put raw strings into the preferences under the symptoms key and then read `symptoms`. Truncated JSON, an empty string and the literal `null` should each give null. `2021-13-01` and `2021-06` should each give `POSITIVE` with a null start. A round trip through the writer for every `StartOf` case, including a real date and no start at all, should pin down that intact values are untouched. One further case should write new symptoms over a broken value and read them back, since recovery by an ordinary write is what makes leaving the bad text in place acceptable.

@@ -2,7 +2,9 @@
  * Persists the submission state in one private SharedPreferences file named
  * "submission_localdata". Every value is a lazily built FlowPreference over that file, so the file
  * is opened only when the first of them is used. Symptoms pass through StoredSymptoms, a flat
- * shape with string tags, on their way to and from Gson JSON. AutoSubmission reads and writes the
+ * shape with string tags, on their way to and from Gson JSON. Damaged symptoms never make a read
+ * throw: the fields that are still legible are kept, and JSON that cannot be parsed at all counts
+ * as no symptoms. AutoSubmission reads and writes the
  * automatic-submission values. The legacy single-test values are read through the *Migration
  * preferences and are dropped together by deleteLegacyTestData. reset wipes the whole file.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.torrovia.coronawarnapp.util.preferences.FlowPreference
 import de.torrovia.coronawarnapp.util.preferences.booleanPreference
 import de.torrovia.coronawarnapp.util.preferences.clearAndNotify
@@ -43,11 +46,14 @@
      * clearing the symptoms and never setting them read back the same. The value is stored as a
      * StoredSymptoms so the sealed StartOf becomes a plain tag string plus an optional date
      * string.
+     *
+     * Stored text that cannot be read as a StoredSymptoms also yields null. The reader leaves such
+     * text in place, and the next write replaces or removes it.
      */
     val symptoms: FlowPreference<Symptoms?> by lazy {
         FlowPreference(
             prefs, KEY_SYMPTOMS,
-            { key -> getString(key, null)?.let { baseGson.fromJson(it, StoredSymptoms::class.java).toSymptoms() } },
+            { key -> getString(key, null)?.let { StoredSymptoms.read(baseGson, it) } },
             { key, value -> if (value == null) remove(key) else putString(key, baseGson.toJson(StoredSymptoms.of(value))) }
         )
     }
@@ -94,7 +100,10 @@
 
     /**
      * Every field is nullable so that JSON lacking a field reads back as null and gets a fallback
-     * in toSymptoms.
+     * in toSymptoms. A field whose text cannot be interpreted gets the same fallback as a missing
+     * one, so a damaged start date does not cost the user the indication stored beside it.
+     *
+     * read and of are the two directions between the stored JSON shape and Symptoms.
      */
     private data class StoredSymptoms(
         val indication: Symptoms.Indication?,
@@ -103,13 +112,15 @@
     ) {
         // A null indication falls back to NO_INFORMATION, and an unknown or missing tag gives a
         // null start. For example, {"indication":"NEGATIVE","startType":"LAST_SEVEN_DAYS"} becomes
-        // Symptoms(LastSevenDays, NEGATIVE).
+        // Symptoms(LastSevenDays, NEGATIVE), and
+        // {"indication":"POSITIVE","startType":"DATE","startDate":"2021-13-01"} becomes
+        // Symptoms(null, POSITIVE).
         fun toSymptoms() = Symptoms(
             symptomIndication = indication ?: Symptoms.Indication.NO_INFORMATION,
             startOfSymptoms = when (startType) {
-                // Reads the ISO text that LocalDate.toString wrote in of. A DATE tag without a
-                // date gives a null start, and malformed text makes parse throw.
-                START_DATE -> startDate?.let { Symptoms.StartOf.Date(LocalDate.parse(it)) }
+                // A DATE tag with a missing or illegible date gives a null start. It does not
+                // become NoInformation, because that is an answer the user can give.
+                START_DATE -> legibleStartDate()?.let { Symptoms.StartOf.Date(it) }
                 START_LAST_SEVEN_DAYS -> Symptoms.StartOf.LastSevenDays
                 START_ONE_TO_TWO_WEEKS -> Symptoms.StartOf.OneToTwoWeeksAgo
                 START_MORE_THAN_TWO_WEEKS -> Symptoms.StartOf.MoreThanTwoWeeks
@@ -118,9 +129,39 @@
             },
         )
 
+        /**
+         * The stored start date, or null when there is none or its text is not one that of writes.
+         *
+         * LocalDate.parse alone is too lenient for this: it takes the month and the day as
+         * optional, so the cut-short text "2021-06" would come back as 2021-06-01, a day the user
+         * never entered. Comparing with toString accepts only the complete form.
+         */
+        private fun legibleStartDate(): LocalDate? = try {
+            startDate?.let { text -> LocalDate.parse(text).takeIf { it.toString() == text } }
+        } catch (e: IllegalArgumentException) {
+            // Not a date at all, or one that does not exist, such as month 13.
+            null
+        }
+
         companion object {
+            /**
+             * Reads the JSON text of a StoredSymptoms back into Symptoms. The result is null when
+             * the text is broken JSON or JSON of another shape.
+             */
+            fun read(gson: Gson, json: String): Symptoms? {
+                // Gson returns null without throwing for empty text and for the literal null, hence
+                // the nullable type.
+                val stored: StoredSymptoms? = try {
+                    gson.fromJson(json, StoredSymptoms::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                return stored?.toSymptoms()
+            }
+
             // The inverse of toSymptoms: the tag records which StartOf case it was, and only Date
-            // also writes a date string.
+            // also writes a date string. That string has to stay the plain LocalDate.toString
+            // form, because legibleStartDate accepts nothing else.
             fun of(symptoms: Symptoms) = StoredSymptoms(
                 indication = symptoms.symptomIndication,
                 startType = when (symptoms.startOfSymptoms) {
